The closing-tag handling in the enrolment response parser is one long chain that mixes fields of several unrelated objects. The shared key tag is decided in two separate branches, the element text is fetched again in branches where it is already at hand, and the same true/false comparison is written out four times. Following what happens to one tag means reading past all the others. Make this logic shorter and group it by the object it fills, so that adding or checking a field is easy. Every reply must still parse to exactly the same result, including skipped malformed elements.

The closing-tag handler decides what to do with each element through one chain of name comparisons. Branches for the password input, the hidden input, the delivery object, the other enrolments and the top-level status all sit in that chain as equals. Nothing in its shape says that label and maxLength belong to one object while deviceName and platform belong to another. I have to work that out from the receiver of each setter call, and that is the real awkwardness here.

The clearest symptom is the key tag. It appears in two branches, one guarded by `inInputPassword == true` and one by `inInputHidden`, with the password label, format and maxLength and the whole inputHidden branch between them. The rule is simple: the password input wins if its flag is set, otherwise the hidden input takes the key if its flag is set, otherwise nobody does. At present the reader has to assemble that rule from two distant conditions and from the fact that an unmatched key falls off the end of the chain.

The second symptom is how the element text is read. Most branches use the local `value`, for instance `this.delivery.setDesc(value)`. The method, maxLength and enrolmentDate branches instead call `getCurrentValue()` once for a null test and again for the argument, and the format branch calls it for its argument. That mixture suggests a difference between the two where none seems intended.

There are smaller repetitions of the same sort. The expression `"true".equalsIgnoreCase(value)` is spelled out for isEnrolled, isIncompleteEnrolment, isDefault and isIncomplete. The availability branch copies `value` into `availString` and the field into `avail` before making one setter call, and `avail` has to be declared ahead of the whole inner chain just for that.

I want to gather the leaf tags by the object they fill. One private method, `endInputLeaf`, takes key, label, format, maxLength and value, which are the leaves of the two inputs. Another, `endEnrolmentLeaf`, takes deviceName, enrolmentDate, isDefault, userEnrolmentId, platform and isIncomplete. The handler keeps the container tags and the remaining leaves, and passes whatever it does not recognise to these two methods.

`endInputLeaf` returns a boolean so that the handler knows whether the tag was taken, and only tries the enrolment group if it was not. I could call both methods unconditionally, since the two sets of names do not overlap, but then the reader has to verify that for themselves. The return value states it. `endEnrolmentLeaf` comes last and needs no result, because a tag it does not know is ignored, just as it is today.

A tempting alternative is a map from tag name to a small setter object. It would remove the comparisons, but the branches are not uniform: some convert text to an enum constant, one parses a number, one parses a date, and key depends on parser state. The names are also compared without regard to case, so a map would need its own normalisation. That is more machinery than the problem deserves. Collapsing the inner chain into the outer one is another option, but it shifts the indentation of every branch and still leaves all the fields mixed together.

The two flags stay, and I only make them primitive. Replacing them with a single marker for the current input looks neat but is not equivalent. With two flags, both can be set at once, and the password input then takes the key. There is also the case where `this.delivery.setInputHidden(inputHidden)` fails because no delivery has been opened: the line that clears the flag is then never reached. I do not want to alter these corners in a cleanup, so `endInputLeaf` tests the password flag first and the hidden flag second, exactly as the two branches do now.

Using `value` throughout assumes that it holds the same text that `getCurrentValue()` returns while one closing tag is handled. That has to be checked against the parent class, but the present lines already lean on it: the null test in the method branch would be meaningless if a read consumed the text. I keep the null tests themselves, so a missing method, maxLength or enrolmentDate is still passed over quietly.

For the booleans, `Boolean.parseBoolean` in the standard library is defined as a comparison with true that ignores case and gives false for null. So TRUE gives true, and 1, yes or missing text give false, which matches what the comment beside isEnrolled promises. A private helper of my own would only duplicate it. The availability tag keeps its own comparison because its word is Available, not true.

Failure handling deserves care, since these conversions rely on exceptions. Anything thrown in the new methods travels up to the same catch clauses: a `SAXException` is rethrown and any other exception means the element is skipped. `SmartDate.parse` probably throws only unchecked exceptions, but I cannot take that for granted, so `endEnrolmentLeaf` declares `throws Exception`. That is broad for a signature, yet it is private and its only call sits inside the block that already catches everything. The comment in that catch should say that it covers the leaf methods too.

Take a password input holding a key with text pin and a maxLength of 6. Today the first key branch stores pin because the password flag is set, and the maxLength branch finds non-null text and stores 6. With the grouped method the key branch looks at the password flag first and stores pin, and maxLength goes through `Integer.valueOf` on `value` and stores 6. If maxLength reads six instead, the number conversion throws in both versions, the catch absorbs it, and the setter is never called.

Take next a key tag that closes when neither flag is set. Today it fails both conditions and matches nothing further down, so it is dropped. In the new form `endInputLeaf` recognises the name, finds no open input, stores nothing and returns true. The outcome is the same, but the decision now stands in one place. For an enrolment with isDefault equal to True and platform set to an unknown word, the default is still recorded as true and the platform is still not set.

A test should pin down the routing above all: a reply with both inputs, each with its own key, plus a stray key after both have closed. Beside that it should cover a malformed maxLength followed by a valid label, an enrolment with mixed-case booleans, and an unknown platform followed by another valid leaf, to show that a skipped element does not disturb its neighbours. `AleaRequest` creates the handler with its no-argument constructor, and nothing about that changes. All the new methods are private, so callers should notice no difference.

@@ -5,7 +5,8 @@
  * each enrolment in it. endElement fills the most recent holder from leaf text and links each
  * holder into its parent when its closing tag arrives, so a nested object is complete before its
  * parent receives it. Two flags track whether parsing is inside inputPassword or inputHidden, so
- * the shared key tag reaches the right object.
+ * the shared key tag reaches the right object. The leaf tags of the two inputs and of an
+ * enrolment are stored by endInputLeaf and endEnrolmentLeaf, which endElement calls.
  */
 package app.ui;
 
@@ -58,12 +59,12 @@
     /**
      * True between the opening and closing inputHidden tags; it is used only to route the key tag.
      */
-    private Boolean inInputHidden = false;
+    private boolean inInputHidden = false;
     /**
      * True between the opening and closing inputPassword tags; it is used only to route the key
      * tag.
      */
-    private Boolean inInputPassword = false;
+    private boolean inInputPassword = false;
 
     public ExistsEnrolmentResponseHandler() {
     }
@@ -126,9 +127,9 @@
             } else if (localName.equalsIgnoreCase(kName_isEnrolled)) {
                 // Only the text true, in any case, gives true; "1", "yes" or missing text give
                 // false.
-                this.existsEnrolmentResult.setIsEnrolled("true".equalsIgnoreCase(value));
+                this.existsEnrolmentResult.setIsEnrolled(Boolean.parseBoolean(value));
             } else if (localName.equalsIgnoreCase(kName_isIncompleteEnrolment)) {
-                this.existsEnrolmentResult.setIsIncompleteEnrolment("true".equalsIgnoreCase(value));
+                this.existsEnrolmentResult.setIsIncompleteEnrolment(Boolean.parseBoolean(value));
             } else if (localName.equalsIgnoreCase(kName_pendingDeviceName)) {
                 this.existsEnrolmentResult.setPendingDeviceName(value);
             } else if (localName.equalsIgnoreCase(kName_validationTransactionId)) {
@@ -138,13 +139,10 @@
                 // its own children have been read.
                 this.existsEnrolmentResult.setOtpAvailabilityResult(otpAvailabilityResult);
             } else {
-                OtpAvailability avail;
                 if (localName.equalsIgnoreCase(kName_available)) {
-                    String availString = value;
-                    avail = this.otpAvailabilityResult;
                     // Availability text Available, in any case, gives true; any other word, such
                     // as Unavailable, gives false.
-                    avail.setAvailable("Available".equalsIgnoreCase(availString));
+                    this.otpAvailabilityResult.setAvailable("Available".equalsIgnoreCase(value));
                 } else if (localName.equalsIgnoreCase(kName_unavailabilityDescription)) {
                     otpAvailabilityResult.setUnavailabilityDescription(value);
                 } else if (localName.equalsIgnoreCase(kName_delivery)) {
@@ -156,8 +154,8 @@
                     // The null check skips a missing method; otherwise the text must equal a
                     // DeliveryMethod constant name exactly, or valueOf throws and the outer catch
                     // skips the tag.
-                    if (getCurrentValue() != null) {
-                        this.delivery.setMethod(TransactionNotification.DeliveryMethod.valueOf(getCurrentValue()));
+                    if (value != null) {
+                        this.delivery.setMethod(TransactionNotification.DeliveryMethod.valueOf(value));
                     }
                 } else if (localName.equalsIgnoreCase(kName_desc)) {
                     this.delivery.setDesc(value);
@@ -166,30 +164,9 @@
                     // After the flag is cleared, a key tag goes to the hidden input if that flag
                     // is set, and otherwise to neither object.
                     this.inInputPassword = false;
-                } else if (localName.equalsIgnoreCase(kName_key) && inInputPassword == true) {
-                    this.inputPassword.setKey(value);
-                } else if (localName.equalsIgnoreCase(kName_label)) {
-                    // label, format and maxLength are not guarded by a flag and always go to the
-                    // most recent password input.
-                    this.inputPassword.setLabel(value);
-                } else if (localName.equalsIgnoreCase(kName_format)) {
-                    this.inputPassword.setFormat(InputPassword.InputFormat.valueOf(this.getCurrentValue()));
-                } else if (localName.equalsIgnoreCase(kName_maxLength)) {
-                    if (getCurrentValue() != null) {
-                        // Integer.valueOf turns "6" into 6; non-numeric text throws
-                        // NumberFormatException, which the outer catch absorbs, so maxLength stays
-                        // unset.
-                        this.inputPassword.setMaxLength(Integer.valueOf(this.getCurrentValue()));
-                    }
                 } else if (localName.equalsIgnoreCase(kName_inputHidden)) {
                     this.delivery.setInputHidden(inputHidden);
                     this.inInputHidden = false;
-                } else if (localName.equalsIgnoreCase(kName_key) && inInputHidden) {
-                    this.inputHidden.setKey(value);
-                } else if (localName.equalsIgnoreCase(kName_value)) {
-                    // value is not guarded by a flag and always goes to the most recent hidden
-                    // input.
-                    this.inputHidden.setValue(value);
                 } else if (localName.equalsIgnoreCase(kName_otherEnrolmentsForUser)) {
                     // The list is handed over at its closing tag, but it is the same list object
                     // each enrolmentForUser was added to, so every entry is already in it.
@@ -198,32 +175,76 @@
                     // Each enrolment is added when it closes; if no otherEnrolmentsForUser tag
                     // opened first, the list is null, the add fails and the enrolment is skipped.
                     this.otherEnrolmentsForUser.add(this.enrolmentForUser);
-                } else if (localName.equalsIgnoreCase(kName_deviceName)) {
-                    this.enrolmentForUser.setDeviceName(value);
-                } else if (localName.equalsIgnoreCase(kName_enrolmentDate)) {
-                    if (getCurrentValue() != null) {
-                        this.enrolmentForUser.setEnrolmentDate(SmartDate.parse(this.getCurrentValue()));
-                    }
-                } else if (localName.equalsIgnoreCase(kName_isDefault)) {
-                    this.enrolmentForUser.setIsDefault("true".equalsIgnoreCase(value));
-                } else if (localName.equalsIgnoreCase(kName_userEnrolmentId)) {
-                    this.enrolmentForUser.setUserEnrolmentId(value);
-                } else if (localName.equalsIgnoreCase(kName_platform)) {
-                    // Platform.valueOf needs an exact constant name; other text leaves the
-                    // platform unset.
-                    this.enrolmentForUser.setPlatform(Platform.valueOf(value));
-                } else if (localName.equalsIgnoreCase(kName_isIncomplete)) {
-                    this.enrolmentForUser.setIsIncomplete("true".equalsIgnoreCase(value));
                 } else if (localName.equalsIgnoreCase(kName_pushToken)) {
                     // pushToken is stored on the top-level status, whatever element encloses it.
                     this.existsEnrolmentResult.setPushToken(value);
+                } else if (!endInputLeaf(localName, value)) {
+                    endEnrolmentLeaf(localName, value);
                 }
             }
         } catch (SAXException e) {
             throw e;
         } catch (Exception ignored) {
-            // A malformed element is skipped
-        }
-
+            // A malformed element is skipped, whether it fails here or in one of the leaf methods
+        }
+
+    }
+
+    /**
+     * Stores the text of a leaf tag that belongs to the password input or the hidden input.
+     * Returns false when the tag is not one of theirs, so endElement can try the next group.
+     */
+    private boolean endInputLeaf(String localName, String value) {
+        if (localName.equalsIgnoreCase(kName_key)) {
+            // Both inputs have a key, so the flags pick the object; the password input comes
+            // first, and a key outside both inputs is dropped.
+            if (this.inInputPassword) {
+                this.inputPassword.setKey(value);
+            } else if (this.inInputHidden) {
+                this.inputHidden.setKey(value);
+            }
+        } else if (localName.equalsIgnoreCase(kName_label)) {
+            // label, format and maxLength are not guarded by a flag and always go to the most
+            // recent password input.
+            this.inputPassword.setLabel(value);
+        } else if (localName.equalsIgnoreCase(kName_format)) {
+            this.inputPassword.setFormat(InputPassword.InputFormat.valueOf(value));
+        } else if (localName.equalsIgnoreCase(kName_maxLength)) {
+            if (value != null) {
+                // Integer.valueOf turns "6" into 6; non-numeric text throws
+                // NumberFormatException, which endElement absorbs, so maxLength stays unset.
+                this.inputPassword.setMaxLength(Integer.valueOf(value));
+            }
+        } else if (localName.equalsIgnoreCase(kName_value)) {
+            // value is not guarded by a flag and always goes to the most recent hidden input.
+            this.inputHidden.setValue(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the text of a leaf tag that belongs to the most recent enrolmentForUser; any other
+     * tag is ignored. Failures are left to endElement, which skips the element.
+     */
+    private void endEnrolmentLeaf(String localName, String value) throws Exception {
+        if (localName.equalsIgnoreCase(kName_deviceName)) {
+            this.enrolmentForUser.setDeviceName(value);
+        } else if (localName.equalsIgnoreCase(kName_enrolmentDate)) {
+            if (value != null) {
+                this.enrolmentForUser.setEnrolmentDate(SmartDate.parse(value));
+            }
+        } else if (localName.equalsIgnoreCase(kName_isDefault)) {
+            this.enrolmentForUser.setIsDefault(Boolean.parseBoolean(value));
+        } else if (localName.equalsIgnoreCase(kName_userEnrolmentId)) {
+            this.enrolmentForUser.setUserEnrolmentId(value);
+        } else if (localName.equalsIgnoreCase(kName_platform)) {
+            // Platform.valueOf needs an exact constant name; other text leaves the platform
+            // unset.
+            this.enrolmentForUser.setPlatform(Platform.valueOf(value));
+        } else if (localName.equalsIgnoreCase(kName_isIncomplete)) {
+            this.enrolmentForUser.setIsIncomplete(Boolean.parseBoolean(value));
+        }
     }
 }
